Dragging the export preview seek bar always ends with playback running, even when the preview was paused before the drag began. A user who pauses the preview and then scrubs to look for a spot has the audio start as soon as they lift their finger, and the play button flips to the playing state while they are still dragging. Scrubbing should keep whatever state the preview was in. If it was playing, it should resume from the new position as it does now. If it was paused, it should stay paused at the new position until the user presses play.

Today the listener treats every drag as an interruption of running playback. `onStartTrackingTouch` pauses the media player or the SDK timeline and deselects the play button. Each user-made progress change seeks and then calls `setSelected(true)` on the play button again. `onStopTrackingTouch` always ends in a resume: `start()` on a prepared player, `playMusic` on an unprepared one, or `playTimeLine` from the bar's progress to the timeline's end time. In every branch it then selects the play button. Nothing anywhere remembers whether the preview was playing when the finger went down, so a drag made while paused cannot end paused.

The cause is a missing piece of state, and this listener is the right place to hold it. The file's own convention already encodes "playing" as the play button being selected: it deselects the button when it pauses and selects it when it resumes. So at touch start I can read `getPlayButton(activity).isSelected()` and store that in a field. It reads the same value for the player path and the timeline path. The activity's started and paused flags have setters that the file uses, but I don't know of getters, and the button already carries the answer, so I read the button and add nothing to the activity.

I also need a flag that says a drag is under way, because `onProgressChanged` runs both for finger drags and for other user-initiated changes such as key presses on a focused bar. Those other changes have no start or stop callbacks around them. For them the old behaviour should stay as it is, selecting the button after the seek. During a drag, re-selecting the button on every move is exactly the flicker the task describes: touch start sets it unselected, and the first move flips it back. So while tracking I leave the button alone and let release decide its final state. The seek itself, `setCurrentTime`, and the bar's `setProgress` stay unchanged in both cases. So does the timeline path's setting of started and not-paused before `seekTimeLine`. The comment there says the activity relies on that to treat the timeline as playing during the seek, and I don't want to disturb it.

On release I clear the tracking flag first. If playback was running before the drag, the existing resume logic runs unchanged. That means `start()` and reposting message 1000 with the stop-preview delay for a prepared player, `playMusic` for an unprepared one, and `playTimeLine` for the timeline, with the button selected at the end. If playback was paused, release returns early and leaves the button unselected. On the timeline path the progress callback has just marked the flags as not paused, so I set started true and paused true again and call `pauseTimeLine()`. That way any playback the seek may have started is stopped and the flags match what the user sees. On the player path, `onStartTrackingTouch` has already paused a prepared player and the seek moved it, so nothing more is needed. An unprepared player is no longer handed to `playMusic` in this case, because that would start the music the user chose not to play. Message 1000 was already removed at touch start. It is not reposted when staying paused, since there is no running preview for it to follow.

I considered other ways to get the same effect. I could ask the media player whether it is playing. That only covers one of the two paths and needs the player to be prepared. I could also add a constructor option that turns resuming on or off. But the activity creates this listener with only itself as argument, and the right behaviour depends on the state at each drag, not on a setting fixed at construction. Reading the button per drag covers both paths and keeps the constructor the activity calls unchanged.

The edge cases are mostly about pairing. Android always calls `onStopTrackingTouch` after `onStartTrackingTouch`. Still, I initialise the remembered state to playing, so an unpaired release behaves exactly as it does today rather than silently staying paused. A keyboard-style change with `fromUser` true outside a drag sees the tracking flag false and keeps the old button behaviour. The header comment says release resumes playback from the bar's position and that message 1000 is posted again on release. Both are now true only when playback was running, so I reword that part of the header.

Take an example with a prepared player, paused at 5000 ms, where the user drags to 12000. Today, touch start calls `pause()` and deselects the button. Each move seeks and reselects it. Release calls `start()` at 12000, posts message 1000 and selects the button, so the audio plays. With the new lines, the moves seek to 12000 while the button stays unselected, and release returns early with the player still paused at 12000 and the button unselected. If the same drag starts while playing, the only difference from today is that the button stays unselected during the drag. Release still starts the player at 12000, reposts message 1000 and selects the button.

Now the timeline path, paused at 3000 and dragged to 8000. Today, release calls `playTimeLine(8000, endTime)`. With the new lines, release marks the timeline started and paused, calls `pauseTimeLine()` and leaves the button unselected, and the position has already been sought to 8000 by the progress callback.

Tests should pin down four things. A drag from the paused state leaves the player or timeline paused at the dragged position with the button unselected, and `playMusic` and `playTimeLine` are not called. A drag from the playing state resumes exactly as before, including reposting message 1000 on a prepared player. The button is not reselected during a drag, and it still is for a `fromUser` change made without touch callbacks. A release with no matching touch start still resumes.

@@ -2,10 +2,11 @@
  * Handles drags on the export preview seek bar and routes them either to the activity's media
  * player or to the SDK timeline, depending on whether a player exists. Touch start pauses the
  * active source, each user-made progress change seeks it, and release resumes playback from the
- * bar's position. On the player path, seeking and resuming only happen once the player is
- * prepared; if it is not, release starts the music afresh through playMusic. Pending message 1000
- * on the preview handler is removed when a drag starts and posted again on release with the
- * activity's stop-preview delay.
+ * bar's position if playback was running when the drag began; a drag made while paused leaves
+ * playback paused at the new position. On the player path, seeking and resuming only happen once
+ * the player is prepared; if it is not, a resuming release starts the music afresh through
+ * playMusic. Pending message 1000 on the preview handler is removed when a drag starts and posted
+ * again with the activity's stop-preview delay when a release resumes a prepared player.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -15,6 +16,17 @@
 
 public class ExportSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioExportActivity activity;
+
+    /**
+     * Whether playback was running when the current drag began; release only resumes it if so.
+     * Starts as true so that a release without a matching touch start resumes as before.
+     */
+    private boolean playingBeforeTouch = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public ExportSeekBarListener(AudioExportActivity activity) {
         this.activity = activity;
@@ -38,12 +50,20 @@
             }
             AudioExportActivity.setCurrentTime(activity, progress);
             AudioExportActivity.getSeekBar(activity).setProgress(progress);
-            AudioExportActivity.getPlayButton(activity).setSelected(true);
+            // During a drag the button keeps the paused look given at touch start; release
+            // decides the state it ends in.
+            if (!tracking) {
+                AudioExportActivity.getPlayButton(activity).setSelected(true);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The play button is selected while playback runs, so its state here tells whether the
+        // drag interrupts playback or happens while paused.
+        playingBeforeTouch = AudioExportActivity.getPlayButton(activity).isSelected();
+        tracking = true;
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             if (AudioExportActivity.isPlayerPrepared(activity)) {
                 AudioExportActivity.getMediaPlayer(activity).pause();
@@ -63,6 +83,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!playingBeforeTouch) {
+            // Scrubbing while paused only moves the position; playback stays paused there until
+            // the user presses play.
+            if (AudioExportActivity.getMediaPlayer(activity) == null) {
+                AudioExportActivity.setPlayStarted(activity, true);
+                AudioExportActivity.setPlayPaused(activity, true);
+                HuaweiAudioEditor.getInstance().pauseTimeLine();
+            }
+            AudioExportActivity.getPlayButton(activity).setSelected(false);
+            return;
+        }
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             if (AudioExportActivity.isPlayerPrepared(activity)) {
                 AudioExportActivity.getMediaPlayer(activity).start();
